MusicItem accepts every attribute of a parsed music node through setters, but apart from the name none of them can be read back from the item itself. The only way to see them is toMusic(), which builds and caches a Music object the first time it is called, so later setter calls mostly never show up there. The format attribute is dropped altogether because toMusic() never copies it. Code that has only the item, such as list handling or checks done right after parsing, should be able to read each parsed value directly and always get the current one.

Right now MusicItem is write-only apart from getName(). The parser fills in rid, name, artist, album, duration, format, hot, source, the mv flag, mv quality, resource info, kmark, trend, audio id, float ad id and pay flag through the setters. Apart from the name, the only way to get any of them back is toMusic(). That method builds a Music object, copies most fields across, caches it in the music field, and from then on refreshes only audioId, floatAdId and chargeType.

That leaves two gaps. The first is that format is stored by setFormat but toMusic() never copies it anywhere. The "format" attribute the parser reads is effectively thrown away. The second is that anything wanting to look at, for example, the artist or the hot value has to call toMusic(). That has a side effect: it fixes the cached Music at that moment. If a setter runs afterwards, say setArtist("X") after a first toMusic(), toMusic().artist still holds the old artist. The comment at the top of toMusic() says as much.

What I want is a plain read accessor for each value the setters store. Each one returns the field as it is now, so reading never builds or touches the cached Music. That fits what the class already is, a holder for one parsed node. It also leaves the caching behaviour of toMusic() alone, which callers that convert items to Music probably depend on.

I considered the obvious alternative: make toMusic() rebuild the Music each time, or drop the cache whenever a setter runs. That would change what existing callers get. Today the list loader holds onto the Music returned by toMusic(), and repeated calls hand back the same instance, so code that keys on identity or mutates that instance would break. It also would not help format, since Music may have no field for it. Getters reach both goals and change nothing that exists.

The getters return the stored representation, not the one Music gets. getTrend() returns the raw trend string, not the 1/0/-1 that toMusic() derives from its first letter. That is deliberate. The mapping in toMusic() loses information, because any trend not starting with u, e or d leaves the Music trend untouched. Since setTrend maps null to "" and the field starts as "", getTrend() never returns null, and that is worth stating in its doc comment.

getMvQuality() returns the value after setMvQuality has rewritten the pipes. For "a|b" that is "a;b", the same string toMusic() passes to music.mvQuality. The field starts as "", but setMvQuality(null) stores null because of the else branch, so getMvQuality() can return null. The doc comment has to say so and not suggest it is never null.

The numeric attributes keep their parsing rules. getHot() gives -1 when setHot received an empty or non-numeric string, for example "abc". It gives -1 too when setHot was never called, because the field is initialised to -1. getKmark() is less uniform. setKmark resets to -1 before parsing, so an empty or bad value gives -1. The field has no initialiser, though, so an item whose setKmark was never called reports 0. I will describe both cases in the doc comment and not paper over it. getRid() gives -1 until setRid runs, which the field comment already promises.

For the mv flag I name the accessor hasMv() and not getHasMv() or isHasMv(), because it reads as the question it answers. A method may share its name with the private boolean field hasMv. Java keeps field and method names in separate namespaces, so there is no clash. It returns true only when setHasMv got "1". "0", "", null and "yes" all give false.

getPayFlag() mirrors setPayFlag. Internally the value is chargeType, but the public name should match the setter callers already use. getAudioId(), getFloatAdId(), getResourceInfo() and getSource() simply return what was stored, possibly null, since those fields default to null.

Every new method is final like the existing setters. Each sits right after the setter it belongs to, or after the group of setters it belongs to where two or more setters are adjacent, so each setter/getter pair reads together. BaseQukuItem already provides getName() and getImageUrl(). It probably defines none of these artist or album accessors, since MusicItem only overrides getName() and setName(). If it turns out to declare one of them, the compiler will flag it immediately. The one comment that needs attention is the note at the top of toMusic(). It stays true, but I will add that the getters read the fields directly, so nobody reaches for toMusic() just to inspect a value.

Nothing in the parser or the list loader has to change. They only call setters and toMusic(), and both behave exactly as before. The remaining private fields with no setter (remark, extraInfo, extraId, errorState) stay out of this. Nothing fills them today, so a getter would only ever return the default.

Two examples. Take an item parsed with format "aac", artist "A", hot "12" and trend "down". Today the format is unreachable. toMusic() gives artist "A", hot 12 and trend -1. With the getters, getFormat() returns "aac", getArtist() "A", getHot() 12 and getTrend() "down", and toMusic() returns the same Music as before. Now call toMusic() and then setArtist("B"). toMusic().artist stays "A", as today, while getArtist() returns "B".

Tests should pin down a few things. Each getter returns what its setter stored, including the transformed cases: "a|b" mvquality reads back as "a;b", a null trend reads back as "", and "x" for hot or kmark reads back as -1. The defaults hold before any setter runs: rid -1, hot -1, trend "", mvQuality "". Calling a getter does not create the cached Music, which shows as toMusic() still reflecting setter calls made after the getter but before the first conversion. Finally, hasMv() is true only for "1".

@@ -61,7 +61,8 @@
      */
     public final Music toMusic() {
         // The Music is built once and cached. Later setter calls do not reach it, except audioId,
-        // floatAdId and chargeType, which are copied on every call.
+        // floatAdId and chargeType, which are copied on every call. The getters of this class read
+        // the fields directly, so they always reflect the latest setter call and never build it.
         if (music == null) {
             music = new Music();
             music.name = songName;
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Gets the artist.
+     *
+     * @return artist of <code>String</code>, may be null
+     */
+    public final String getArtist() {
+        return artistName;
+    }
+
+    /**
+     * Gets the album.
+     *
+     * @return album of <code>String</code>, may be null
+     */
+    public final String getAlbum() {
+        return albumName;
+    }
+
+    /**
      * Sets the duration.
      *
      * @param duration
@@ -137,6 +156,15 @@
      */
     public final void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Gets the duration.
+     *
+     * @return duration of <code>int</code>
+     */
+    public final int getDuration() {
+        return duration;
     }
 
     /**
@@ -160,6 +188,16 @@
     }
 
     /**
+     * Gets the kmark.
+     *
+     * @return kmark of <code>int</code>; -1 when setKmark got an empty or invalid value, 0 when
+     *         setKmark was never called
+     */
+    public final int getKmark() {
+        return kmark;
+    }
+
+    /**
      * Sets the rid.
      *
      * @param rid
@@ -177,6 +215,24 @@
      */
     public final void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Gets the rid.
+     *
+     * @return rid of <code>long</code>, -1 when no rid was set
+     */
+    public final long getRid() {
+        return rid;
+    }
+
+    /**
+     * Gets the format. It is not copied by toMusic, so this is the only way to read it.
+     *
+     * @return format of <code>String</code>, may be null
+     */
+    public final String getFormat() {
+        return format;
     }
 
     /**
@@ -207,6 +263,24 @@
      */
     public final void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Gets the hot.
+     *
+     * @return hot of <code>int</code>, -1 when empty, non-numeric or never set
+     */
+    public final int getHot() {
+        return hot;
+    }
+
+    /**
+     * Gets the source.
+     *
+     * @return source of <code>String</code>, may be null
+     */
+    public final String getSource() {
+        return source;
     }
 
     /**
@@ -242,6 +316,24 @@
     }
 
     /**
+     * Gets the hasMv flag.
+     *
+     * @return true only when setHasMv received "1"
+     */
+    public final boolean hasMv() {
+        return hasMv;
+    }
+
+    /**
+     * Gets the mvQuality, with pipe separators already turned into semicolons.
+     *
+     * @return mvQuality of <code>String</code>; "" by default, null if setMvQuality got null
+     */
+    public final String getMvQuality() {
+        return mvQuality;
+    }
+
+    /**
      * Sets the resourceInfo.
      *
      * @param resourceInfo
@@ -285,4 +377,40 @@
         this.chargeType = payFlag;
 
     }
+
+    /**
+     * Gets the resourceInfo.
+     *
+     * @return resourceInfo of <code>String</code>, may be null
+     */
+    public final String getResourceInfo() {
+        return resourceInfo;
+    }
+
+    /**
+     * Gets the raw trend string, not the number toMusic derives from it.
+     *
+     * @return trend of <code>String</code>, never null
+     */
+    public final String getTrend() {
+        return trend;
+    }
+
+    /**
+     * Gets the audio id.
+     */
+    public final String getAudioId() {
+        return audioId;
+    }
+
+    public final String getFloatAdId() {
+        return floatAdId;
+    }
+
+    /**
+     * Gets the pay flag.
+     */
+    public final int getPayFlag() {
+        return chargeType;
+    }
 }
